The render box for rock-family block entities only knows about SCALE. It spans SCALE blocks around the block center and 2·SCALE up, whatever the model. Render moves the model-kit names one scaled unit backward, turns cu_tie_xiaoding and dunwu_stele by facing, and draws the stele 1.5× larger. As a result, parts of those models can sit outside the box and be culled while still on screen.

The render box should follow where each model is actually placed. Plain scaled rocks must keep exactly the box they get today.

Right now getRenderBoundingBox checks only whether the block state has SCALE. If it does, the method builds a box centered on the block's bottom center. The box spans scaleValue blocks along X and Z on each side and runs from the block's Y up to y + scaleValue * 2. Nothing in that method looks at the model name. Render, on the other hand, picks one of several transforms by model name, so the box and the drawn model drift apart for exactly the names render treats specially.

There are two mismatches. The first is the backward shift. For every model-kit name, and for dunwu_stele, render translates by (0, 0, -1) after scaling. That moves the model a distance equal to the scale along -Z of whatever frame the pose stack is in at that point. The xiaoding comment already says so: with SCALE 2 the model moves 2 blocks along -Z in the turned frame. The box stays centered on the block and never reaches toward that shift. The second mismatch is the stele's size. Its overall scale is 1.5F times SCALE, but the box still uses plain SCALE for both width and height.

The direction of the shift depends on the rotation render applies before it. Rotating (0, 0, -1) by θ about +Y gives (-sin θ, 0, -cos θ). For cu_tie_xiaoding, modelKitRotationDegrees maps NORTH to 0°, SOUTH to 180°, WEST to 90° and EAST to 270°, so the shift runs toward the facing: north, south, west and east respectively. For the stele, rotationDegrees maps EAST to 90° and WEST to 270°, so an east-facing stele shifts west and a west-facing one shifts east. The other model-kit names get no rotation from render itself, so their shift is always toward -Z. Whatever rotation the base renderer probably adds from super.getFacing happens later, in the already scaled and shifted frame, so it should not move the shift itself.

I want the box to use the same numbers render uses rather than a second copy of the same decisions. The rotation choice currently sits inline in two places in render: modelKitRotationDegrees for xiaoding and rotationDegrees for the stele, each read from its own FACING property. The 1.5F factor is a bare literal in the stele branch. I will add a private placementRotationDegrees helper that returns the xiaoding angle, the stele angle or 0. I will also add a placementScale helper that applies a named STELE_EXTRA_SCALE constant for the stele and returns SCALE unchanged otherwise. Render's two mulPose calls and the stele's scale line will go through these helpers, and so will the box. The values render gets are identical to today: the same mapping functions read the same properties, and 1.5F times an int SCALE is the same float. A small shiftsBackward helper names the set of models that get the translate: usesModelKitCoordinates or dunwu_stele.

One option would be to move the box along the shift instead of growing it. I prefer expandTowards on the AABB, which extends only the side facing the shift and keeps the original extent. Neither render nor this method knows the model's real bounds around its origin. The box is a coarse cull region, so covering both the block center and the shifted spot is the safer superset. A slightly larger box costs a little culling efficiency, while one that is too small makes geometry vanish at screen edges.

To turn the angle into a step, I take Math.sin and Math.cos of Math.toRadians of the angle and round each with Math.round before multiplying by the extent. All angles here are multiples of 90°, but sin of 180° in doubles is about 1.2e-16, not 0. Without rounding, boxes would pick up tiny offsets that break exact AABB comparisons. Rounding gives exactly -1, 0 or 1. For NORTH, the X step becomes 0.0, because negating the long 0 from Math.round is still 0. expandTowards treats 0.0 as neither positive nor negative, so it leaves that axis alone.

For names that do not shift, the method returns the SCALE-only box without calling expandTowards. That includes plain rocks and anything with SCALE that is neither a kit name nor the stele. Their extent is the SCALE value widened to double, exactly as today. Take a plain rock with SCALE 3 at (2, 64, 0): the box is still x -0.5 to 5.5, y 64 to 70 and z -2.5 to 3.5, which is what the existing test expects from a plain rock. If that test's rock were one of the kit names, its box would now also reach 3 blocks further along -Z. That difference is the point of the task.

Here is a stele facing EAST with SCALE 2 at (10, 64, 10). Today the box is x 8.5 to 12.5, y 64 to 68 and z 8.5 to 12.5, even though render draws the stele at overall scale 3 and moves it 3 blocks west. With the helpers, the extent is 3. The base box becomes x 7.5 to 13.5, y 64 to 70 and z 7.5 to 13.5. The 90° angle gives a step of -1 on X, so the box reaches down to x 4.5.

Now cu_tie_xiaoding facing SOUTH with SCALE 2 at the same spot. The angle is 180°, so the rounded steps are 0 on X and +1 on Z. The box goes from z 8.5 to 12.5 out to z 8.5 to 14.5. X and Y stay as the plain SCALE box gives them. For bisui_stone with SCALE 2, the angle is 0, so the box reaches back to z 6.5 along -Z.

The box keeps its existing hasProperty(SCALE) guard and otherwise defers to super.getRenderBoundingBox as before. placementRotationDegrees reads DingBlock.FACING and DunwuSteleBlock.FACING only for their own model names, which is exactly what render already does without a hasProperty check. So the box makes no new assumption about those states. Only the stele's and xiaoding's own block states need those properties, just as today.

The comments have to follow. The class header currently says only that the render box grows with SCALE; it should also say the box reaches over the backward shift and uses the stele's extra scale. The comment in the stele branch should say the helper picks rotationDegrees for the stele and modelKitRotationDegrees for cu_tie_xiaoding. The xiaoding shift comment gets a note that the render box reaches the same way. The example in getRenderBoundingBox's own comment should say it describes a plain rock, since it no longer holds for every model.

getFacing stays as it is. It still reports NORTH for the two models whose rotation render applies itself, and the new helper covers the same two names. That agreement matters: if another name ever gets its own rotation in render, the helper is where it would go, and the box would follow automatically.

Tests should pin down the boxes computed above. The plain rock keeps exactly its old box. The east-facing stele with SCALE 2 should give x 4.5 to 13.5, y 64 to 70 and z 7.5 to 13.5, and the south-facing xiaoding should reach to z 14.5. A west-facing stele and a west-facing xiaoding are worth checking too, because those are the cases where the two angle mappings disagree on east and west. Render still has to run without error for every name, as the existing render call in the tests already exercises.

@@ -4,8 +4,9 @@
  * state's SCALE and moved back one scaled unit along Z, and cu_tie_xiaoding is also turned to its
  * DingBlock facing. dunwu_stele gets its own facing turn and an extra 1.5× scale, other models
  * with SCALE are scaled about the block's bottom center, and anything else is drawn as the base
- * renderer draws it. getFacing reports NORTH for the two models this class turns itself, and the
- * render box grows with SCALE.
+ * renderer draws it. getFacing reports NORTH for the two models this class turns itself. The
+ * render box grows with each model's overall scale, including the stele's 1.5×, and reaches over
+ * the backward shift that render applies.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -26,6 +27,11 @@
 
 public class GeoRockBlockRenderer extends GeoBlockRenderer<GeoRockBlockEntity> {
 
+    /**
+     * Extra scale dunwu_stele gets on top of SCALE, shared by render and the render box.
+     */
+    private static final float STELE_EXTRA_SCALE = 1.5F;
+
     public GeoRockBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(new GeoRockModel());
     }
@@ -39,10 +45,11 @@
             float scaleValue = animatable.getBlockState().getValue(GeoRockBlock.SCALE);
             if ("cu_tie_xiaoding".equals(animatable.modelName())) {
                 poseStack.translate(0.5D, 0.0D, 0.5D);
-                poseStack.mulPose(Axis.YP.rotationDegrees(modelKitRotationDegrees(animatable.getBlockState().getValue(DingBlock.FACING))));
+                poseStack.mulPose(Axis.YP.rotationDegrees(placementRotationDegrees(animatable)));
                 poseStack.scale(scaleValue, scaleValue, scaleValue);
                 // Because this translate comes after the scale, the backward shift grows with
-                // SCALE. With SCALE 2, the model moves 2 blocks along -Z in the turned frame.
+                // SCALE. With SCALE 2, the model moves 2 blocks along -Z in the turned frame, and
+                // getRenderBoundingBox reaches the same way.
                 poseStack.translate(0.0D, 0.0D, -1.0D);
             } else {
                 poseStack.translate(0.5D, 0.0D, 0.5D);
@@ -64,11 +71,11 @@
         } else if ("dunwu_stele".equals(animatable.modelName())) {
             poseStack.pushPose();
             poseStack.translate(0.5D, 0.0D, 0.5D);
-            // The stele uses rotationDegrees, while cu_tie_xiaoding uses modelKitRotationDegrees,
-            // which swaps east and west.
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees(animatable.getBlockState().getValue(DunwuSteleBlock.FACING))));
+            // placementRotationDegrees gives the stele rotationDegrees, while cu_tie_xiaoding gets
+            // modelKitRotationDegrees, which swaps east and west.
+            poseStack.mulPose(Axis.YP.rotationDegrees(placementRotationDegrees(animatable)));
             // A SCALE of 2 gives an overall scale of 3 for the stele.
-            float scaleValue = 1.5F * animatable.getBlockState().getValue(GeoRockBlock.SCALE);
+            float scaleValue = placementScale(animatable.modelName(), animatable.getBlockState().getValue(GeoRockBlock.SCALE));
             poseStack.scale(scaleValue, scaleValue, scaleValue);
             poseStack.translate(0.0D, 0.0D, -1.0D);
             super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
@@ -89,21 +96,33 @@
 
     @Override
     public AABB getRenderBoundingBox(GeoRockBlockEntity blockEntity) {
-        // The box spans SCALE blocks on each side of the block center and 2·SCALE blocks up. For
-        // SCALE 2 at (10, 64, 10), it covers x 8.5 to 12.5, y 64 to 68 and z 8.5 to 12.5.
+        // The box spans the model's overall scale on each side of the block center and twice that
+        // up, then reaches toward the backward shift render applies. For a plain rock with SCALE 2
+        // at (10, 64, 10), it covers x 8.5 to 12.5, y 64 to 68 and z 8.5 to 12.5. An east-facing
+        // stele there covers x 4.5 to 13.5, y 64 to 70 and z 7.5 to 13.5.
         if (blockEntity.getBlockState().hasProperty(GeoRockBlock.SCALE)) {
             int scaleValue = blockEntity.getBlockState().getValue(GeoRockBlock.SCALE);
+            double extent = placementScale(blockEntity.modelName(), scaleValue);
             double x = blockEntity.getBlockPos().getX() + 0.5D;
             double z = blockEntity.getBlockPos().getZ() + 0.5D;
             double y = blockEntity.getBlockPos().getY();
-            return new AABB(
-                    x - scaleValue,
+            AABB box = new AABB(
+                    x - extent,
                     y,
-                    z - scaleValue,
-                    x + scaleValue,
-                    y + scaleValue * 2.0D,
-                    z + scaleValue
+                    z - extent,
+                    x + extent,
+                    y + extent * 2.0D,
+                    z + extent
             );
+            if (shiftsBackward(blockEntity.modelName())) {
+                // Render moves the model along -Z of the turned frame; rotating (0, 0, -1) by the
+                // same angle gives (-sin, 0, -cos). Rounding keeps quarter turns exact.
+                double radians = Math.toRadians(placementRotationDegrees(blockEntity));
+                double shiftX = -Math.round(Math.sin(radians)) * extent;
+                double shiftZ = -Math.round(Math.cos(radians)) * extent;
+                box = box.expandTowards(shiftX, 0.0D, shiftZ);
+            }
+            return box;
         }
         return super.getRenderBoundingBox(blockEntity);
     }
@@ -133,6 +152,34 @@
     }
 
     /**
+     * The overall scale render gives a model: SCALE, times STELE_EXTRA_SCALE for dunwu_stele.
+     */
+    private static float placementScale(String modelName, int scale) {
+        return "dunwu_stele".equals(modelName) ? STELE_EXTRA_SCALE * scale : scale;
+    }
+
+    /**
+     * The turn about +Y that render applies itself before the backward shift, or 0 for models it
+     * does not turn.
+     */
+    private static float placementRotationDegrees(GeoRockBlockEntity blockEntity) {
+        if ("cu_tie_xiaoding".equals(blockEntity.modelName())) {
+            return modelKitRotationDegrees(blockEntity.getBlockState().getValue(DingBlock.FACING));
+        }
+        if ("dunwu_stele".equals(blockEntity.modelName())) {
+            return rotationDegrees(blockEntity.getBlockState().getValue(DunwuSteleBlock.FACING));
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Models that render moves back one scaled unit along -Z after scaling.
+     */
+    private static boolean shiftsBackward(String modelName) {
+        return usesModelKitCoordinates(modelName) || "dunwu_stele".equals(modelName);
+    }
+
+    /**
      * Only exact matches of these names take the model-kit transform in render.
      */
     private static boolean usesModelKitCoordinates(String modelName) {
